The call video can only be full screen or float-sized. There is no way to keep the call running while hiding the video surface briefly, for example under an overlay. Callers need a hide/show switch that holds across float switches and across a newly created video view.

Today the size of the shown surface comes only from mShowingWindow in setVideoViewLayoutParam. Mode 0 gives the x and y of getScreenDesity, and float mode gives 1x1. The method already has a forceHide parameter that shrinks the surface to 1x1, but every caller passes false, so nothing can reach it. A screen that wants the video out of the way without leaving full-screen mode has no means to ask for that.

The obvious route is to pass true for forceHide from a new public method. That alone would not hold. switchToFloat and updateViewByViewInfo both call setVideoViewLayoutParam(false,false), so the next switch or the next newly created video view would bring the surface back to full size. Changing those call sites to pass a stored flag would touch several places and is easy to miss later. Instead I keep the wish in a field, mVideoHidden, and have setVideoViewLayoutParam treat it like forceHide. Every existing caller then honours it without change. A public setVideoHidden(boolean) stores the flag and re-applies the size to the current surface. The javadoc of setVideoViewLayoutParam has to say that mVideoHidden counts as forceHide. Its remark that every caller passes false for both stays true.

forceOpen is still applied last, so it would win over a hidden request, but no caller passes it. When mShowingVideo is null, setVideoHidden only records the flag, and the next created view is sized 1x1 through updateViewByViewInfo. removeVideoViews does not reset the flag. That is deliberate, because the choice belongs to the caller and not to the call. Callers that never use the new method see no difference, since the flag starts false. switchToFloat(true) and switchToFloat(false) behave as before.

Take full-screen mode with a shown surface. Today the layout params get the getScreenDesity x and y, and nothing can change that short of float mode. With setVideoHidden(true) they become 1x1. A later switchToFloat(true) followed by switchToFloat(false) still leaves 1x1. setVideoHidden(false) then restores the x and y for mode 0. A test should pin that the flag survives a switch, and that hidden false in float mode still yields 1x1.

@@ -43,6 +43,11 @@
      * while this is null, so a repeated connecting status does not inflate a second layout.
      */
     private SurfaceView mShowingVideo = null;
+    /**
+     * Set by setVideoHidden; while true, setVideoViewLayoutParam sizes the shown surface 1x1 in
+     * either mode. It survives switchToFloat and removeVideoViews until changed again.
+     */
+    private boolean mVideoHidden = false;
     private Context mContext = null;
     private View mPlayingView ;
     private WindowManager wm;
@@ -207,7 +212,18 @@
      }
     
     /**
-     * Sizes mShowingVideo from mShowingWindow, then the flags override it, with forceOpen applied
+     * Hides the shown surface while hidden is true and restores the size for the current mode
+     * when it is false; with no surface yet only the choice is recorded.
+     */
+    public void setVideoHidden(boolean hidden) {
+        Log.d(TAG, "--mShowingVideo setVideoHidden hidden=" + hidden);
+        mVideoHidden = hidden;
+        setVideoViewLayoutParam(false,false);
+    }
+
+    /**
+     * Sizes mShowingVideo from mShowingWindow, then the flags override it, with mVideoHidden
+     * counting as forceHide and forceOpen applied
      * last so it wins when both are true. In float mode with forceOpen the surface gets the full x
      * and y from getScreenDesity instead of 1x1. Every caller here passes false for both.
      */
@@ -227,7 +243,7 @@
            	  localparams.height = 1;
              
            }
-           if (forceHide) {
+           if (forceHide || mVideoHidden) {
            	 localparams.width = 1;
         	 localparams.height = 1;
 
